The seek bar body builds three nested boxes (outer draggable area, inner track, thumb). Each one spells out the full node-emitting sequence inline, and the three copies have already drifted apart. Two read the composition locals through shared keys and the third reads them directly. The applier check is computed once and reused across all three. The group closes are loose pairs of calls. Adjusting how a box is emitted means editing three places consistently. I want the body reduced to what it lays out, with box emission defined once. Composition must stay exactly as it is.

The body of `g` does two kinds of work. The first is the scrub logic: the scrubbing flag, the scrub position, the derived track length and fraction, and the drag handlers. The second is the layout plumbing that emits the boxes. The plumbing takes up about a third of the method, and nearly all of it is the same sequence written out three times.

For each box the sequence is the same. It opens group -1990474327 and builds a top-start measure policy with `w.p_2.c`. It opens group 1376089394 and reads density, layout direction and view configuration from the composer. It wraps the modifier with `androidx.compose.ui.layout.a_2.i`. It checks the applier type, calls `Z`, then either creates a node from `t1.k_2.b` or calls `l0()`, and clears `x`. It then writes the four values through `le.j_2.u` and calls `t()`. Finally it starts the content through `l0.o_2.p` with 2058660585 and opens group -1253629305. Every box is closed with `l0.o_2.u(composerImpl, false, false, true, false)` followed by `composerImpl.u(false)`.

The three copies are only nearly identical. The outer copy caches `layoutDirectionKey`, `viewConfigurationKey`, `nodeFactory` and the four setters in locals. The inner copy reuses those locals. The thumb copy ignores them and reads `n1_2.e`, `n1_2.k`, `n1_2.p` and `t1.k_2.*` directly, and introduces its own `thumbNodeFactory`. The applier check `validApplier` is computed once in the outer copy and reused by the other two.

None of these differences changes what is emitted. They do make a reader compare three blocks of about thirty lines to confirm that, and they invite the next edit to touch one copy and miss the others. The group closes have the same weakness. Correctness depends on three bare call pairs matching three opens, and a comment is the only thing saying the inner one must come before the outer one.

I want one private static method that opens a top-start box around a given modifier. It should carry exactly that sequence, in exactly that order. A matching method should close the box with the same two calls used today. The body then reads as what it does. It opens the outer box with `paddedModifier`, opens the inner box with `fillMaxSize`, and calls `progress.k` with the three fractions. It closes the inner box. When the duration is not negative, it builds the measured and offset modifiers and opens the thumb box with `offsetModifier`. It calls `$scrubber.o` and closes the thumb box. Last, it closes the outer box.

I considered keeping the shared locals and passing them in: the keys, the node factory and the setters. That would keep the outer copy's style. But these are all static fields that the thumb copy already reads directly, so passing them around only widens the helper's signature without saving anything.

I also considered a helper that takes a content callback and does open, content, close in one call. That would make mismatched groups impossible. However, the content of the outer box is itself two boxes plus a conditional, and Java lambdas cannot assign the outer method's locals. The body also reads `changed1` and several derived states inside those blocks. A callback-based helper would force those into effectively-final captures and reshuffle the method. Explicit open and close calls are the smaller step and keep the method's control flow as it is.

Order inside the helper matters because the composer records groups and slot reads positionally. I keep every call where it is today. The measure policy is created between the two `W` calls, and the three locals are read after the second `W`. The skippable wrapper comes before the applier check. The four `le.j_2.u` writes go in the order measure policy, density, layout direction, view configuration. `t()` comes before `l0.o_2.p`. The static field reads such as `y0.a_2.t` and `t1.k_2.b` have no side effects, so reading them inside the helper rather than before the `W` call changes nothing.

One small difference is that the applier check now runs once per box instead of once per call to `g`. It reads `composerImpl.a` each time. That field is the composer's applier, and within a single recomposition it is probably the same object for every box. So the check gives the same answer three times and still ends in `t9.e_2.Q()` followed by `throw null` when it fails. The cost is an extra `instanceof` for the inner and thumb boxes, which is negligible.

I need to check which names the replaced blocks declared and later code still uses. `densityKey` is read earlier, for the content padding, and stays where it is. `fillMaxSize` and `modifierCompanion` stay because the drag modifier and `fillWidth` still use them. `topStart`, `validApplier`, `layoutDirectionKey`, `viewConfigurationKey`, `nodeFactory` and the four setter locals were only used inside the emit blocks, so they go with them. The imports of `t3_2`, `r2_2`, `s2_2` and `n1_2` are all still used, by `densityKey` and by the helper.

Group balance is the edge case worth tracing. With `durationMs` at 120000 the body opens the outer box, then the inner box, and closes the inner box after the progress slot. It then opens the thumb box, closes it after the scrubber slot, and closes the outer box. That is three opens and three closes, nested the same way as today. With `durationMs` at -1 the thumb branch is skipped: two opens and two closes, still nested inner inside outer, exactly as the present lines do when the `durationMs >= 0L` test fails.

The comments tied to the emit blocks need to stay true after the move. The notes on the applier type, the `O` flag and the write order now describe the helper, so they belong in its documentation. The thumb block's remark that it "goes through the same emit steps" becomes redundant, because it literally calls the same method. The inner-close comment about pairing is reworded to describe pairs of open and close calls.

Nothing a caller can observe changes. The constructor, the fields, the signature of `g` and the values passed to `progress.k` and `$scrubber.o` are untouched. The change masks are still computed from `$$changed` and `$$changed1` as before. For example, a `$$changed1` of 0xE still gives 0x1C00 for the progress slot. A `$$changed` of 0xE000 with a `$$changed1` of 0x70 still gives 0x38E for the scrubber.

A test for this should pin down the emitted structure, not the code shape. Using a recording composer or a UI test over the seek bar, it should check three things. First, a positive duration yields a padded outer layout node holding a full-size track node and an offset thumb node. Second, a negative duration yields no thumb node. Third, recomposing after a scrub keeps the same node identities, which shows the group keys and slot order are unchanged.

@@ -248,75 +248,10 @@
         y0.p_2 fillMaxSize = androidx.compose.foundation.layout.d_2.c;
         y0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(fillMaxSize.i(draggableModifier), this.$contentPadding);
         ke.h_2 progress = this.$progress;
-        // Outer box holding the track and the thumb
-        composerImpl.W(-1990474327);
-        y0.g_2 topStart = y0.a_2.t;
-        // The outer box places its content at top start.
-        r1.h0_2 outerPolicy = w.p_2.c(topStart, false, composerImpl);
-        composerImpl.W(1376089394);
-        l2.b_2 outerDensity = (l2.b_2) composerImpl.l(densityKey);
-        t3_2 layoutDirectionKey = n1_2.k;
-        l2.k_2 outerLayoutDirection = (l2.k_2) composerImpl.l(layoutDirectionKey);
-        t3_2 viewConfigurationKey = n1_2.p;
-        r2_2 outerViewConfiguration = (r2_2) composerImpl.l(viewConfigurationKey);
-        t1.j_2 nodeFactory = t1.k_2.b;
-        t0.c_2 outerSkippable = androidx.compose.ui.layout.a_2.i(paddedModifier);
-        // The node is emitted only with the expected applier type; otherwise t9.e_2.Q() is called
-        // and the method goes no further.
-        boolean validApplier = composerImpl.a instanceof l0.e_2;
-        if (!validApplier) {
-            t9.e_2.Q();
-            throw null;
-        }
-        composerImpl.Z();
-        // While the composer's O flag is set, a new node is made from nodeFactory; otherwise l0()
-        // is called instead.
-        if (composerImpl.O) {
-            composerImpl.n(nodeFactory);
-        } else {
-            composerImpl.l0();
-        }
-        composerImpl.x = false;
-        t1.i_2 setMeasurePolicy = t1.k_2.f;
-        // The measure policy, density, layout direction and view configuration are written to the
-        // node in that order through le.j_2.u.
-        le.j_2.u(composerImpl, outerPolicy, setMeasurePolicy);
-        t1.i_2 setDensity = t1.k_2.d;
-        le.j_2.u(composerImpl, outerDensity, setDensity);
-        t1.i_2 setLayoutDirection = t1.k_2.g;
-        le.j_2.u(composerImpl, outerLayoutDirection, setLayoutDirection);
-        t1.i_2 setViewConfiguration = t1.k_2.h;
-        le.j_2.u(composerImpl, outerViewConfiguration, setViewConfiguration);
-        composerImpl.t();
-        l0.o_2.p(0, outerSkippable, new s2_2(composerImpl), composerImpl, 2058660585);
-        composerImpl.W(-1253629305);
-        // Inner box with the scrubber track
-        composerImpl.W(-1990474327);
-        // The inner box repeats these emit steps with only fillMaxSize as its own modifier.
-        r1.h0_2 innerPolicy = w.p_2.c(topStart, false, composerImpl);
-        composerImpl.W(1376089394);
-        l2.b_2 innerDensity = (l2.b_2) composerImpl.l(densityKey);
-        l2.k_2 innerLayoutDirection = (l2.k_2) composerImpl.l(layoutDirectionKey);
-        r2_2 innerViewConfiguration = (r2_2) composerImpl.l(viewConfigurationKey);
-        t0.c_2 innerSkippable = androidx.compose.ui.layout.a_2.i(fillMaxSize);
-        if (!validApplier) {
-            t9.e_2.Q();
-            throw null;
-        }
-        composerImpl.Z();
-        if (composerImpl.O) {
-            composerImpl.n(nodeFactory);
-        } else {
-            composerImpl.l0();
-        }
-        composerImpl.x = false;
-        le.j_2.u(composerImpl, innerPolicy, setMeasurePolicy);
-        le.j_2.u(composerImpl, innerDensity, setDensity);
-        le.j_2.u(composerImpl, innerLayoutDirection, setLayoutDirection);
-        le.j_2.u(composerImpl, innerViewConfiguration, setViewConfiguration);
-        composerImpl.t();
-        l0.o_2.p(0, innerSkippable, new s2_2(composerImpl), composerImpl, 2058660585);
-        composerImpl.W(-1253629305);
+        // Outer box holding the track and the thumb, padded and draggable
+        openBox(composerImpl, paddedModifier);
+        // Inner box with the scrubber track, filling the outer box
+        openBox(composerImpl, fillMaxSize);
         // Each fraction is its position divided by durationMs, or 0 when durationMs is 0 or less;
         // for example, 30000 out of 120000 gives 0.25.
         Float currentFraction = durationMs > 0L ? (float) ((Number) this.$currentPosition.getValue()).longValue() / durationMs : 0.0F;
@@ -327,10 +262,8 @@
         // The progress slot's change bits (in $changed1) are moved into the slot for its fourth
         // parameter.
         progress.k(currentFraction, scrubbedFraction, bufferedFraction, composerImpl, changed1 << 9 & 0x1c00);
-        // Closes the inner box's groups; these closes must pair with the opens above, inner before
-        // outer.
-        l0.o_2.u(composerImpl, false, false, true, false);
-        composerImpl.u(false);
+        // Closes the inner box; every closeBox must pair with an openBox above, inner before outer.
+        closeBox(composerImpl);
         // Without a non-negative duration the thumb box is never composed.
         if (durationMs >= 0L) {
             y0.p_2 fillWidth = androidx.compose.foundation.layout.d_2.i(modifierCompanion, true, 1);
@@ -362,34 +295,7 @@
             composerImpl.u(false);
             y0.p_2 offsetModifier = androidx.compose.foundation.layout.a_2.h(measuredModifier, (ke.c_2) scrubberOffsetSlot);
             // Box holding the thumb, moved by the current offset
-            composerImpl.W(-1990474327);
-            // The thumb box goes through the same emit steps as the boxes above, using the offset
-            // modifier.
-            r1.h0_2 thumbPolicy = w.p_2.c(topStart, false, composerImpl);
-            composerImpl.W(1376089394);
-            l2.b_2 thumbDensity = (l2.b_2) composerImpl.l(n1_2.e);
-            l2.k_2 thumbLayoutDirection = (l2.k_2) composerImpl.l(n1_2.k);
-            r2_2 thumbViewConfiguration = (r2_2) composerImpl.l(n1_2.p);
-            t1.j_2 thumbNodeFactory = t1.k_2.b;
-            t0.c_2 thumbSkippable = androidx.compose.ui.layout.a_2.i(offsetModifier);
-            if (!validApplier) {
-                t9.e_2.Q();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.n(thumbNodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            composerImpl.x = false;
-            le.j_2.u(composerImpl, thumbPolicy, t1.k_2.f);
-            le.j_2.u(composerImpl, thumbDensity, t1.k_2.d);
-            le.j_2.u(composerImpl, thumbLayoutDirection, t1.k_2.g);
-            le.j_2.u(composerImpl, thumbViewConfiguration, t1.k_2.h);
-            composerImpl.t();
-            l0.o_2.p(0, thumbSkippable, new s2_2(composerImpl), composerImpl, 2058660585);
-            composerImpl.W(-1253629305);
+            openBox(composerImpl, offsetModifier);
             // Example for the repacking below: a $changed of 0xE000 gives 0xE and a $changed1 of
             // 0x70 gives 0x380, so flags is 0x38E.
             Boolean enabled = this.$enabled;
@@ -400,12 +306,55 @@
             // repacked into the change mask for the scrubber.
             Integer flags = this.$$changed >> 12 & 0xe | changed1 << 3 & 0x380;
             this.$scrubber.o(enabled, isScrubbing, composerImpl, flags);
-            l0.o_2.u(composerImpl, false, false, true, false);
-            composerImpl.u(false);
+            closeBox(composerImpl);
         }
         // Closes the outer box last, since it was opened before the inner box.
-        l0.o_2.u(composerImpl, false, false, true, false);
-        composerImpl.u(false);
+        closeBox(composerImpl);
         return zd.l_2.a;
     }
+
+    /**
+     * Opens a Box that places its content at top start and wraps the given modifier. The node is
+     * emitted only with the expected applier type; otherwise t9.e_2.Q() is called and the method
+     * goes no further. While the composer's O flag is set, a new node is made from t1.k_2.b;
+     * otherwise l0() is called instead. The measure policy, density, layout direction and view
+     * configuration are then written to the node in that order through le.j_2.u. Every call must be
+     * matched by a later closeBox.
+     */
+    private static void openBox(l0.t_2 composerImpl, y0.p_2 modifier) {
+        composerImpl.W(-1990474327);
+        r1.h0_2 policy = w.p_2.c(y0.a_2.t, false, composerImpl);
+        composerImpl.W(1376089394);
+        l2.b_2 density = (l2.b_2) composerImpl.l(n1_2.e);
+        l2.k_2 layoutDirection = (l2.k_2) composerImpl.l(n1_2.k);
+        r2_2 viewConfiguration = (r2_2) composerImpl.l(n1_2.p);
+        t0.c_2 skippable = androidx.compose.ui.layout.a_2.i(modifier);
+        if (!(composerImpl.a instanceof l0.e_2)) {
+            t9.e_2.Q();
+            throw null;
+        }
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.n(t1.k_2.b);
+        } else {
+            composerImpl.l0();
+        }
+        composerImpl.x = false;
+        le.j_2.u(composerImpl, policy, t1.k_2.f);
+        le.j_2.u(composerImpl, density, t1.k_2.d);
+        le.j_2.u(composerImpl, layoutDirection, t1.k_2.g);
+        le.j_2.u(composerImpl, viewConfiguration, t1.k_2.h);
+        composerImpl.t();
+        l0.o_2.p(0, skippable, new s2_2(composerImpl), composerImpl, 2058660585);
+        composerImpl.W(-1253629305);
+    }
+
+    /**
+     * Closes the groups of the most recently opened Box; closes must come in reverse order of the
+     * openBox calls.
+     */
+    private static void closeBox(l0.t_2 composerImpl) {
+        l0.o_2.u(composerImpl, false, false, true, false);
+        composerImpl.u(false);
+    }
 }
